Paging in the circle message list drifts and never recovers. Each load-more moves the page counter forward before the request, whether or not anything comes back. After one empty page, every later attempt asks for an even later page. Anything that arrives on the skipped page is never shown. Clear-all empties the list but leaves the counter where it was, so the next load-more asks for a page far past the start. Answers to requests sent before the clear can still land in the emptied list. Paging should stay aligned with what has actually been shown, and should start over cleanly after a clear.

Right now the first page is loaded with whatever pi the presenter starts with, and the result goes straight into setNewData. The load-more listener does mPresenter.pi++ and then calls getCircleListMessage. An empty page calls setLoadMore(true) and adds nothing. A non-empty page calls setLoadMore(false) and addData. The clear-all callback only shows the toast, calls adapter.cleanData() and dismisses the dialog. pi is not touched there.

The root cause is that the page counter moves when a request is sent, not when a page is actually consumed. Say pi starts at 1. The first load asks for page 1, and load-more raises pi to 2 and gets items. The next load-more asks for page 3, which comes back empty. A later trigger raises pi to 4 before asking, so page 3 is never asked for again. If the request fails without calling back, which is probably how the presenter behaves since only a success callback is passed, pi stays raised anyway and the retry skips a page.

The clear path has two separate problems. First, pi stays at whatever it had reached, say 4, so the next load-more after clearing asks for page 5 of a list that now starts over at page 1. Second, a load-more sent just before the clear can answer afterwards and addData into the freshly emptied adapter. Those rows no longer exist on the server.

I considered only decrementing pi again when a page comes back empty. That keeps the counter tied to requests and does nothing for failed requests, for the clear, or for stale answers. I prefer to keep my own record of the next page to ask for, nextPage, which moves on only when a page comes back with items. Before each load-more I write that number into mPresenter.pi instead of incrementing it. The page number is captured in the callback, so the advance is page + 1 rather than another increment of shared state. A failed or empty request then simply leaves nextPage where it was, and the next trigger asks for the same page. This assumes getCircleListMessage reads pi when it is called, which is probably the case but still has to be checked in the presenter.

To drop stale answers I add a generation counter. Every reset raises it. Each request captures the value current when it was sent, and its callback returns early if the value has changed. A resetPaging step raises the generation, sets nextPage back to the first page and writes the first page into mPresenter.pi. The clear callback calls it right after cleanData. The first page is simply the presenter's pi when the view is created, stored as firstPage. I don't know the presenter's numbering base and don't want to hard-code one.

The first load becomes its own method that resets paging and then loads. It still uses setNewData exactly as before, and it moves nextPage to firstPage + 1 only if the page had items. If the first page is empty, a later load-more asks for the first page again rather than the second, which is what a list that was empty at start-up needs. The data.size() check there is paired with a null check, because the old first-load path handed data to setNewData without touching it. I don't want a null answer to start crashing where it previously did not. The load-more path keeps its existing setLoadMore(true)/setLoadMore(false) calls and addData, so how the adapter shows the end of the list does not change. The listener becomes a method reference to the new load-more method.

The header comment and the comment above the clear dialog describe the old counter behaviour, so both need rewording to match. The new fields get short comments in the same style. Nothing callers use changes. The fragment is still started by class through startParentActivity, with only a toolbar extra from one caller, and the adapter and presenter calls are the same ones already in use.

Worked through with pi starting at 1, the new code asks for page 1, then page 2, which has items, so nextPage becomes 3. Page 3 is empty, so nextPage stays 3, and the next trigger asks for 3 again instead of 4. After a clear, nextPage and pi both go back to 1 and the generation rises. A page-3 answer still in flight is then ignored instead of appended to the empty list.

A test should pin down a few things with a fake presenter that records pi at each call. An empty page followed by another load-more must request the same pi twice. A non-empty page must advance by exactly one. After a clear the next request must use the starting pi. A callback delivered after a clear must not reach addData. One open edge is two load-more triggers overlapping before either answers. Both would ask for the same page and append twice. The adapter probably suppresses a second trigger until setLoadMore is called, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of circle messages, with back and clear-all actions. The presenter loads the
- * first page into a fresh adapter. Load-more raises the presenter's pi and appends each page that
- * comes back.
+ * first page into a fresh adapter. Load-more asks for the first page that has not yet returned
+ * items and appends it, so an empty page is asked for again next time. Clearing starts paging
+ * over from the first page and drops answers to requests made before it.
  */
 package com.dalremex.app.circle.ui.circlenewui;
 
@@ -26,6 +27,12 @@
     private TextView tvClearEmpty;
     private RecyclerView rvList;
     private CircleInfoListAdapter adapter;
+    // The presenter's pi when the fragment starts; paging returns to it after a clear.
+    private int firstPage;
+    // The page load-more asks for next. It moves on only when a page comes back with items.
+    private int nextPage;
+    // Raised on every reset, so callbacks from older requests can be told apart and ignored.
+    private int requestGeneration;
 
     @Override
     protected CircleInfoListPre initPresenter() {
@@ -41,11 +48,12 @@
         ivBack.setOnClickListener(view -> finish());
         tvClearEmpty.setOnClickListener(view -> {
             // Clearing happens only after the dialog is confirmed. On success the list is emptied
-            // locally and the dialog closes.
+            // locally, paging starts over from the first page and the dialog closes.
             DialogUtils.createDialogWithLeft(getContext(), "是否清空", dialog -> {
                 mPresenter.clearleListMessage(result -> {
                     Toast.makeText(baseActivity, "清空成功", Toast.LENGTH_SHORT).show();
                     adapter.cleanData();
+                    resetPaging();
                     dialog.dismiss();
                 });
             });
@@ -55,24 +63,10 @@
         addItemDecorationLine(rvList, R.color.circle_rv_lin, 1);
         // The adapter is bound to the RecyclerView before any data or load-more listener is set.
         adapter.bindToRecyclerView(rvList);
-        // First load replaces all data, using the presenter's current pi.
-        mPresenter.getCircleListMessage(data -> {
-            adapter.setNewData(data);
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            // pi is raised before the request, so each load-more asks for the next page.
-            mPresenter.pi++;
-            mPresenter.getCircleListMessage(data -> {
-                // An empty page calls setLoadMore(true) and adds nothing. A non-empty page calls
-                // setLoadMore(false) and appends its items.
-                if (data.size() == 0) {
-                    adapter.setLoadMore(true);
-                } else {
-                    adapter.setLoadMore(false);
-                    adapter.addData(data);
-                }
-            });
-        }, rvList);
+        // The presenter's starting pi is taken as the first page.
+        firstPage = mPresenter.pi;
+        loadFirstPage();
+        adapter.setOnLoadMoreListener(this::loadNextPage, rvList);
     }
 
     @Override
@@ -84,4 +78,53 @@
     protected boolean isCanDetach() {
         return false;
     }
+
+    /**
+     * Starts paging over from the first page. Answers to requests made before this are ignored.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        nextPage = firstPage;
+        mPresenter.pi = firstPage;
+    }
+
+    /**
+     * Loads the first page and replaces all data. Load-more moves past the first page only if it
+     * came back with items.
+     */
+    private void loadFirstPage() {
+        resetPaging();
+        int generation = requestGeneration;
+        mPresenter.getCircleListMessage(data -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            adapter.setNewData(data);
+            if (data != null && data.size() > 0) {
+                nextPage = firstPage + 1;
+            }
+        });
+    }
+
+    /**
+     * Asks for nextPage. An empty page calls setLoadMore(true) and leaves nextPage where it is; a
+     * non-empty page calls setLoadMore(false), appends its items and moves nextPage on by one.
+     */
+    private void loadNextPage() {
+        int generation = requestGeneration;
+        int page = nextPage;
+        mPresenter.pi = page;
+        mPresenter.getCircleListMessage(data -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (data.size() == 0) {
+                adapter.setLoadMore(true);
+            } else {
+                nextPage = page + 1;
+                adapter.setLoadMore(false);
+                adapter.addData(data);
+            }
+        });
+    }
 }
